Right now the clickable modifier always creates and remembers its own interaction state internally. A caller has no way to hand in an interaction state it already owns. So it cannot watch presses on the selectable or toggleable element, or share one state with other parts of the UI. Both modes, selectable and toggleable, should optionally accept an interaction state from the caller and use it for both the indication and the element. When none is given, behaviour should stay exactly as it is today, and existing construction must keep working unchanged.

Both branches of invoke do the same thing with interaction state. They open a replace group keyed -1525724089 and read composer.rememberedValue(). If the slot holds the EMPTY sentinel, they create a new MutableInteractionState and store it. The result is then passed both to IndicationModifiers.indication and to the SelectableNodeElement or ToggleableNodeElement. The state never leaves the method: it is a local, and it is built only from the composer. A caller that wants to observe presses, or drive the same indication from somewhere else, has nothing to hook into. The class header even states this as a fixed property, saying both paths remember one MutableInteractionState.

What I want is an optional, caller-supplied state stored on the instance. When it is present, both the indication and the element get that exact object. When it is absent, the remembered one is used as before. I'll store it in a new final field next to the others. I'll keep the existing six-argument constructor as it is, so every current call site compiles and behaves the same. It will delegate to a new seven-argument constructor and pass null. The new argument goes after switchIndex. The old constructor's javadoc about switchIndex coming last is still true for that constructor, so it can stay.

The remember logic is currently copied into both switch branches. Adding the hoisted case to each copy would double the new code too. So I'll move it into one private helper that both branches call with the composer and the EMPTY sentinel. Each branch then only asks for a MutableInteractionState and keeps its own cast of callback and its own element type. The explanatory comment about EMPTY moves with the code into the helper, so it doesn't end up describing code that is no longer in the branch.

The subtle part is the slot table. If the hoisted path just returned early without touching the composer, the outer group would hold a remembered slot on some passes and nothing on others. The key is the same -1525724089 either way. A new instance could flip from null to non-null between passes, and then the read would line up against the wrong slot. That is why the helper wraps each path in its own replace group with a distinct key. The remembering path gets one key and the hoisted path gets another, each closed with composer.end(false), the way the file already closes groups. When the caller switches between the two, the composer sees a different key and replaces the group rather than reusing a mismatched slot. The outer group, its key and its end(false) in invoke stay exactly where they are.

I considered the alternative of always remembering a state and then preferring the hoisted one. That is simpler, but on the hoisted path it allocates and keeps an object that is never used. It also still ties the slot to something the caller has opted out of. The separate groups cost almost nothing and keep the hoisted path free of remembered data.

Take an instance built with the six-argument constructor in mode 0. Today the first pass finds EMPTY, creates a state, stores it, and every later pass gets that same instance back. With the new code the field is null, so the helper takes the remembering group. It finds EMPTY on the first pass, creates and stores the state, and on later passes returns the stored one. The SelectableNodeElement and the indication still share it. The only difference is one extra nested group around the remembered slot, which no caller observes.

Now take an instance built with the seven-argument constructor, switchIndex 1, and a state S supplied by the caller. Today that is not expressible at all. With the new code, the helper opens its hoisted group, closes it, and returns S. IndicationModifiers.indication receives S, and the ToggleableNodeElement is constructed with S as its interaction state. rememberedValue is never consulted on that pass. Passing null explicitly behaves the same as the six-argument constructor.

Nothing else about invoke changes. The receiver argument is still cast and ignored. The chain still starts from BaseUiModifier.INSTANCE, and the callback cast still depends on switchIndex as documented on the field. The class header comment needs updating, because "both paths remember one MutableInteractionState" would become false when a state is supplied. It should say the shared state is the supplied one when given and a remembered one otherwise.

A test should pin down a few things. With a supplied state, both modes produce an element whose interaction state is identical to it, and the composer's remembered slot stays untouched. Without one, two passes over the same composer yield the same remembered instance. And an instance that switches from hoisted to not hoisted between passes gets a fresh remembered state instead of a ClassCastException from a stale slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable modifier in one of two modes chosen by switchIndex. Mode 0 attaches a
  * SelectableNodeElement and treats callback as an ActionBlock; any other value attaches a
- * ToggleableNodeElement and treats callback as a ValueCallback. Both paths remember one
- * MutableInteractionState and share it between the indication and the element. Both then chain the
- * two onto BaseUiModifier.INSTANCE inside a replace group that is closed before returning.
+ * ToggleableNodeElement and treats callback as a ValueCallback. Both paths share one
+ * MutableInteractionState between the indication and the element: the one passed to the constructor
+ * when given, otherwise one remembered in the composition. Both then chain the two onto
+ * BaseUiModifier.INSTANCE inside a replace group that is closed before returning.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
      */
     public final FunctionBase callback;
     public final TypefaceResolver modifier;
+    /**
+     * Caller-owned interaction state shared by the indication and the element; null means one is
+     * remembered in the composition instead.
+     */
+    public final MutableInteractionState interactionState;
 
     /**
      * switchIndex comes last among the constructor arguments, even though it selects what invoke
      * does.
      */
     public FieldSelectorLambda(TypefaceResolver modifier, boolean enabled, boolean showLabel, SemanticRole state, FunctionBase callback, int switchIndex) {
+        this(modifier, enabled, showLabel, state, callback, switchIndex, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but uses interactionState instead of remembering one, so
+     * the caller can observe or drive presses on the element. Pass null to keep the remembered state.
+     */
+    public FieldSelectorLambda(TypefaceResolver modifier, boolean enabled, boolean showLabel, SemanticRole state, FunctionBase callback, int switchIndex, MutableInteractionState interactionState) {
+        this.interactionState = interactionState;
         this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,15 +62,7 @@
                 UiComposer composer = (UiComposer) a2;
                 ((Number) a3).intValue();
                 composer.startReplaceGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                // The interaction state is created only when the slot holds EMPTY, so the same
-                // instance survives later passes and is given to both the indication and the
-                // element.
-                if (remembered == empty) {
-                    remembered = new MutableInteractionState();
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableInteractionState interactionState = (MutableInteractionState) remembered;
+                MutableInteractionState interactionState = resolveInteractionState(composer, empty);
                 UiModifier indicated = IndicationModifiers.indication(baseModifier, interactionState, modifier);
                 UiModifier zk1Instance = indicated.then(new SelectableNodeElement(enabled, interactionState, null, showLabel, state, (ActionBlock) callback));
                 composer.end(false);
@@ -66,12 +73,7 @@
                 UiComposer composer = (UiComposer) a2;
                 ((Number) a3).intValue();
                 composer.startReplaceGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new MutableInteractionState();
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableInteractionState interactionState = (MutableInteractionState) remembered;
+                MutableInteractionState interactionState = resolveInteractionState(composer, empty);
                 UiModifier indicated = IndicationModifiers.indication(baseModifier, interactionState, modifier);
                 UiModifier zk1Instance = indicated.then(new ToggleableNodeElement(enabled, interactionState, null, showLabel, state, (ValueCallback) callback));
                 composer.end(false);
@@ -79,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the caller-owned interaction state when one was supplied, otherwise the remembered one.
+     * Each path runs in its own replace group with a distinct key, so switching between them replaces
+     * the group instead of reading a slot written by the other path.
+     */
+    private MutableInteractionState resolveInteractionState(UiComposer composer, EmptySentinel empty) {
+        MutableInteractionState hoisted = this.interactionState;
+        if (hoisted != null) {
+            composer.startReplaceGroup(1840315270);
+            composer.end(false);
+            return hoisted;
+        }
+        composer.startReplaceGroup(1840319587);
+        Object remembered = composer.rememberedValue();
+        // The interaction state is created only when the slot holds EMPTY, so the same instance
+        // survives later passes and is given to both the indication and the element.
+        if (remembered == empty) {
+            remembered = new MutableInteractionState();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (MutableInteractionState) remembered;
+    }
 }
